The backend takes a user id as a query parameter in three places, but the service interface is inconsistent about its type. Fetching lists wants a String, while changing a task's status and deleting a list want an Integer. The app keeps the user's id as a String, so screens must parse it before two of these calls and must not parse it for the third. Every endpoint that takes a user id should accept it either as text or as a number. The request sent to the server must not change, and existing calls must keep compiling and behaving as they do today.

The interface is a plain Retrofit description of the backend. Three methods carry a `user_id` query parameter. `getList` declares it as a `String`. `changeTaskStatus` and `deleteList` declare it as an `Integer`. The comment above `getList` already points this out: the id goes as a String there, while the other calls take Integer ids. So the inconsistency is known, but nothing resolves it.

In the program the user's id lives as a String on `appManager.user`. The list screen hands `appManager.user.getId()` straight to `getList`. The same screen, the task list and the task details screen all wrap it in `Integer.parseInt` before calling `deleteList` or `changeTaskStatus`. That parse does no real work. Retrofit's built-in converter turns a `@Query` value into text with `toString`, so the id is parsed into a number only to be turned back into the same digits. For an id of "42", the current `deleteList(7, Integer.parseInt("42"))` produces `list_id=7&user_id=42`. Passing the String "42" would produce exactly the same URL.

The parse also adds a failure mode that has nothing to do with the network. If the stored id is ever null or not numeric, `Integer.parseInt` throws `NumberFormatException` on the UI thread before any request is built. With a String parameter, Retrofit drops a null `@Query` value from the URL. The request would then go out without `user_id` and the server would answer it. That is not ideal either, but it fails where the other network errors are already handled, in the callback. A caller holding a String should at least have the choice.

There are two obvious ways to make the interface consistent. One is to change the parameter types outright: make all three take `String`, or all three take `Integer`. Either version breaks compilation somewhere. Switching `changeTaskStatus` and `deleteList` to `String` breaks every `Integer.parseInt(...)` call site. Switching `getList` to `Integer` breaks the list screen. The task says existing calls must keep working, so neither version qualifies.

I prefer overloads. Each user-id endpoint gets a second method with the same annotation and the same query name, differing only in the Java type of `user_id`. `getList` gains an `Integer` form. `changeTaskStatus` and `deleteList` gain a `String` form. Retrofit parses each interface `Method` separately and keys its cache on the `Method` object, so two methods with the same name but different parameter types are two independent service methods. Both resolve to the same relative path from `ApiUtils` and emit the same query name. The wire format stays exactly what the server already receives.

Overload resolution needs checking against the existing call sites. `Integer.parseInt` returns a primitive `int`. Java's first resolution phase allows no boxing, and neither `Integer` nor `String` accepts an `int` without it. In the second phase `int` boxes to `Integer`, and `String` is never applicable, so those calls still bind to the original methods. `appManager.user.getId()` is already a `String`, which matches the `String` form of `getList` exactly. `task.getTaskId()` and `deletedItem.getListId()` fill the first parameter, whose type I leave alone. The one new hazard is a literal `null` as the user id, which would now be ambiguous between the two overloads. Nothing in the program appears to write that, and a cast would fix it if anyone did.

Only `user_id` gets this treatment. `task_id` and `list_id` come from model objects that probably already hold them as Integers, so there is no text form that callers are forced to convert. Widening those parameters too would double the interface for no caller's benefit.

The comments need care. The file's header describes how arguments become request parts, so it gains one sentence saying that calls carrying a user id accept it in either form and produce the same parameter. The comment on `getList` says the other calls take Integer ids. That becomes false, so I rewrite it to describe what the String form is for and give the new `Integer` form its own short note. For `changeTaskStatus` and `deleteList`, the existing comments about GET and about sending both ids stay true. The new `String` forms get comments that point back to them with `{@link}` and state that the request is identical. They also warn that a null id omits the parameter rather than failing early, because that is the one behavioural difference a caller could trip over.

I do not change any caller here. The screens can drop their `Integer.parseInt` wrappers whenever someone touches them, and until then they keep compiling against the Integer forms.

A test should build the service against any base URL and compare `call.request().url()` for each pair of overloads given the same id. For example, `changeTaskStatus(3, 42)` and `changeTaskStatus(3, "42")` must both yield the `ApiUtils.CHANGE_TASK_STATUS` path with `task_id=3&user_id=42`. The same comparison applies to `deleteList` and to both forms of `getList`. A second case should pin down that the `String` form with a null id builds a request without `user_id` instead of throwing, so the documented behaviour stays true.

@@ -3,7 +3,8 @@
  * only when executed or enqueued. Paths are the relative names in ApiUtils, resolved against its
  * base URL. @Body arguments are serialized as the request body, and @Query arguments become URL
  * parameters. Lists and tasks come back as model objects; other calls return a raw ResponseBody
- * for the caller to read.
+ * for the caller to read. Calls that carry a user id accept it either as the String the app
+ * stores or as an Integer; both forms produce the same user_id parameter.
  */
 package com.elnevel.rest;
 
@@ -35,10 +36,16 @@
     Call<ResponseBody> addList(@Body MyList myList);  //AddList
 
     /**
-     * The user id is sent as a String here, while the other calls take Integer ids.
+     * Fetches the lists of a user, passing the id as the String the app stores.
      */
     @GET(ApiUtils.GET_LIST)
     Call<List<MyList>> getList(@Query("user_id") String user_id);  //GetList
+
+    /**
+     * Same request as {@link #getList(String)}, for callers that hold the user id as an Integer.
+     */
+    @GET(ApiUtils.GET_LIST)
+    Call<List<MyList>> getList(@Query("user_id") Integer user_id);  //GetList
 
     /**
      * The change is requested with GET, carrying the task and user ids as query parameters.
@@ -46,6 +53,15 @@
     @GET(ApiUtils.CHANGE_TASK_STATUS)
     Call<ResponseBody> changeTaskStatus(@Query("task_id") Integer task_id,
                                         @Query("user_id") Integer user_id);  //change status of task
+
+    /**
+     * Same request as {@link #changeTaskStatus(Integer, Integer)}, taking the user id as the
+     * String the app stores, so it need not be parsed first. A null user id leaves the user_id
+     * parameter out of the request instead of failing before it is sent.
+     */
+    @GET(ApiUtils.CHANGE_TASK_STATUS)
+    Call<ResponseBody> changeTaskStatus(@Query("task_id") Integer task_id,
+                                        @Query("user_id") String user_id);  //change status of task
 
     @GET(ApiUtils.GET_TASK)
     Call<List<Task>> getAllTasks(@Query("list_id") Integer list_id);  //getTasks
@@ -62,6 +78,15 @@
     @GET(ApiUtils.DELETE_LIST)
     Call<ResponseBody> deleteList(@Query("list_id") Integer list_id,
                                   @Query("user_id") Integer user_id);  //deleteList
+
+    /**
+     * Same request as {@link #deleteList(Integer, Integer)}, taking the user id as the String
+     * the app stores, so it need not be parsed first. A null user id leaves the user_id
+     * parameter out of the request instead of failing before it is sent.
+     */
+    @GET(ApiUtils.DELETE_LIST)
+    Call<ResponseBody> deleteList(@Query("list_id") Integer list_id,
+                                  @Query("user_id") String user_id);  //deleteList
 
     @GET(ApiUtils.DELETE_TASK)
     Call<ResponseBody> deleteTask(@Query("task_id") Integer task_id);  //deleteTask
